The analytics senders for the residence-address step declare an `analyticsPresenter` of their own, yet all four events go out through the presenter that belongs to the identity verification help screen. This step's analytics therefore depend on an unrelated screen. The close and next senders also repeat each other almost entirely, and the step's screen name is written out in three places, so the events can easily drift apart.

Make the step send its events through its own presenter and state the shared parts once. Event names, parameters, analytics type and the public functions must stay as they are.

The object already holds what it needs: `analyticsPresenter` is a public property, initialised from the shared instance with `!!`. None of the four senders uses it, though. Each one calls `IdentityVerificationAnalyticsEntity.analyticsPresenter.sendEvent`, where `IdentityVerificationAnalyticsEntity` is an import alias for the analytics object of the identity verification help screen. That looks like the residue of a copied sender, because nothing in these functions needs anything else from that screen.

The cost is a hidden coupling. If someone changes how the help screen gets its presenter, or moves that object, the residence-address events change or stop compiling, and a reader of the help screen has no hint of it. The property in this object is misleading as well: someone who replaces it expects this step's events to follow, and they do not. Calling `analyticsPresenter` directly in every sender solves both, and the aliased import then has no purpose and can go.

One point needs checking before I rely on it: the help screen's property is probably initialised from the same shared instance, so both names should lead to the same presenter. If that object wraps or replaces its presenter, the switch would be a real change of destination and not a tidy-up. Initialisation gets no stricter, because this object already evaluates its own property on first access and already fails there if the shared instance is null. The new path only drops the need to initialise a second object.

The second weakness is the duplication. `sendAnalyticsResidenceClose` and `sendAnalyticsResidenceNext` build the same map, send the same `TAP_BUTTON` event with the same analytics type, and differ only in the value stored under `BUTTON_NAME`. I want one private function, `sendTapButton`, that takes the button name and does the rest. Its parameter is a `String`, because `ParamsValues.CLOSE.value` and `ParamsValues.NEXT.value` are already stored as they are in a `HashMap<String, String>`. The comment that says only `BUTTON_NAME` tells the two taps apart belongs on that function, since that is where the rule now lives.

The screen name is shared more widely than the tap event: `sendAnalyticsResidenceStart` puts `KYC1_RESIDENCE_VERIFICATION` under `SCREEN_NAME` too. A small private `screenParams` that returns a map with just that entry serves all three. It has to create a new `HashMap` on each call. A single map kept in the object would be shorter, but a tap would then leave `BUTTON_NAME` behind, and the next screen-view event would carry it.

I considered going further, with one general function that takes the event and all its parameters and serves all four senders. I decide against it. The entered sender adds a country and the start sender adds only the platform, so such a function would mostly pass arguments on to `sendEvent`. The tap pair is the only case where two whole functions are the same apart from one value. The entered sender therefore keeps its own map and changes only the presenter it calls, and I will not add a screen name to that event, because reports may depend on its present parameters.

Take a tap on close. Today the map holds two entries, `SCREEN_NAME` with the value of `KYC1_RESIDENCE_VERIFICATION` and `BUTTON_NAME` with the value of `CLOSE`, and goes out as `TAP_BUTTON`. Under the new code `screenParams` supplies the first entry and `sendTapButton` the second, so the event is identical. For the start sender, a state whose `analyticsKycPlatform` is a constant named `WEB`, say, gives `SCREEN_NAME` plus `PLATFORM` = "WEB" both before and after. For the entered sender, a null `serverCountry.value` still gives `COUNTRY` = "none".

The view model calls all four functions by name and returns the result of the start sender, so the names, the parameters and the returned state have to stay as they are. Both helpers are private, so nothing outside the object can start to depend on them. `analyticsPresenter` stays public with the same type, and its comment should now say that this step's events go through it, because that becomes a fact worth keeping.

A test should put a recording presenter behind the shared instance before the object is first touched, since the property is read only once. It should then pin the event and the exact map for each of the four senders. The most useful case calls next and then start, and checks that the second map has no `BUTTON_NAME`. That guards the fresh map in `screenParams`, which is the one thing a later simplification could easily break.

@@ -13,7 +13,6 @@
 import com.syrotra.common.presentation.analytics.AnalyticsType
 import com.syrotra.common.presentation.analytics.amplitude.Params
 import com.syrotra.common.presentation.analytics.amplitude.ParamsValues
-import com.syrotra.common.screens.identityVerification.identityVerificationHelp.presentation.domain.entity.AnalyticsEntity as IdentityVerificationAnalyticsEntity
 import com.syrotra.litesdk.screens.proofOfResidence.setAddressDialog.presentation.ProofOfResidenceSetAddressViewState
 
 import java.util.HashMap
@@ -23,6 +22,8 @@
      * This is evaluated on the first access to any member of this object. If
      * SyrotraCommon.INSTANCE is still null at that point, the !! throws and the object fails to
      * initialise.
+     *
+     * Every event of this step is sent through this presenter.
      */
     val analyticsPresenter: AnalyticsPresenter = SyrotraCommon.INSTANCE!!.analyticsPresenter
 
@@ -33,7 +34,7 @@
         // When no server country is selected, the literal "none" is sent, so the COUNTRY key is
         // always present. For example, a null serverCountry gives COUNTRY = "none".
         map[Params.COUNTRY.value] = vs.serverCountry.value?.name ?: "none"
-        IdentityVerificationAnalyticsEntity.analyticsPresenter.sendEvent(
+        analyticsPresenter.sendEvent(
             AnalyticEvents.KYC1_RESIDENCE_ADDRESS_ENTERED,
             AnalyticsType.AMPLITUDE_AND_VERO,
             map
@@ -43,35 +44,18 @@
     }
 
     fun sendAnalyticsResidenceClose() {
-        val map = HashMap<String, String>()
-        map[Params.SCREEN_NAME.value] = ParamsValues.KYC1_RESIDENCE_VERIFICATION.value
-        // Close and Next share the TAP_BUTTON event and the screen name, and only BUTTON_NAME
-        // tells them apart.
-        map[Params.BUTTON_NAME.value] = ParamsValues.CLOSE.value
-        IdentityVerificationAnalyticsEntity.analyticsPresenter.sendEvent(
-            AnalyticEvents.TAP_BUTTON,
-            AnalyticsType.AMPLITUDE_AND_VERO,
-            map
-        )
+        sendTapButton(ParamsValues.CLOSE.value)
     }
 
     fun sendAnalyticsResidenceNext() {
-        val map = HashMap<String, String>()
-        map[Params.SCREEN_NAME.value] = ParamsValues.KYC1_RESIDENCE_VERIFICATION.value
-        map[Params.BUTTON_NAME.value] = ParamsValues.NEXT.value
-        IdentityVerificationAnalyticsEntity.analyticsPresenter.sendEvent(
-            AnalyticEvents.TAP_BUTTON,
-            AnalyticsType.AMPLITUDE_AND_VERO,
-            map
-        )
+        sendTapButton(ParamsValues.NEXT.value)
     }
 
     fun sendAnalyticsResidenceStart(vs: ProofOfResidenceSetAddressViewState): ProofOfResidenceSetAddressViewState {
-        val map = HashMap<String, String>()
-        map[Params.SCREEN_NAME.value] = ParamsValues.KYC1_RESIDENCE_VERIFICATION.value
+        val map = screenParams()
         // The screen-view event carries the platform but not the country.
         map[Params.PLATFORM.value] = vs.analyticsKycPlatform.name
-        IdentityVerificationAnalyticsEntity.analyticsPresenter.sendEvent(
+        analyticsPresenter.sendEvent(
             AnalyticEvents.VIEW_SCREEN,
             AnalyticsType.AMPLITUDE_AND_VERO,
             map
@@ -79,4 +63,28 @@
         return vs
     }
 
+    /**
+     * Sends the tap event of this step's screen. Close and Next share the TAP_BUTTON event and
+     * the screen name, and only BUTTON_NAME tells them apart.
+     */
+    private fun sendTapButton(buttonName: String) {
+        val map = screenParams()
+        map[Params.BUTTON_NAME.value] = buttonName
+        analyticsPresenter.sendEvent(
+            AnalyticEvents.TAP_BUTTON,
+            AnalyticsType.AMPLITUDE_AND_VERO,
+            map
+        )
+    }
+
+    /**
+     * Returns a new map that holds only the screen name of this step. The map must be new on each
+     * call, because the senders add their own parameters to it.
+     */
+    private fun screenParams(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        map[Params.SCREEN_NAME.value] = ParamsValues.KYC1_RESIDENCE_VERIFICATION.value
+        return map
+    }
+
 }
